On the sign-in screen shown after registration, every tap on the login card or press of the keyboard's done key sends another sign-in, even while the previous one is unanswered. A sign-in also goes out with an empty email when the screen was opened without one. Allow only one sign-in at a time, with the password field and login card inactive until it succeeds or fails. Without an email, show the existing missing-data message and send nothing. After wrong credentials, focus the password and select it for retyping; after other failures leave it as typed.

The click listener on the login card decides today whether a sign-in goes out, and it asks one question: is the typed password non-blank? If it is, the listener dispatches a custom sign-in with the email and the password. Nothing there knows whether an earlier sign-in is still waiting for its answer, and nothing looks at the email, although the comment beside the email value already admits that a missing extra leads to an empty one being sent.

The first gap shows with two quick taps. With the email "a" and the password "secret", the present listener finds "secret" non-blank on both taps and dispatches two identical sign-ins. Each can then produce its own result, so the failure branch can show its snackbar twice, or the success branch can cancel notifications and start the add-car flow twice. The progress view mentioned in the header comment tells the user that something is loading, but I see nothing in the listener that makes it hold a second tap back.

The second gap shows with no email. The extra is absent, the value falls back to "", the user types "secret", and the listener dispatches a sign-in for "" and "secret". That request has no useful outcome. The blank-password branch already has a message whose resource name, registration_name_password_missing, covers both halves of the credentials, so the same branch can serve a blank email without any new text.

What I want is for an attempt to have a definite start and a definite end. The start is the moment just before the event is dispatched; the end is the first result that settles it. Between the two, a local flag is true and both the password field and the login card are disabled. I keep the flag and the disabled state in one small local function, so they cannot drift apart.

Disabling the card alone is not enough. A disabled view ignores touches, but performClick on Android does not check the enabled state, and the keyboard's done action reaches the listener through exactly that call. The listener therefore has to check the flag itself and return early. The disabled views are what the user perceives; the flag is what guarantees that a second event is not dispatched.

I considered deriving the lock from the login state instead of keeping a flag, since a loading value evidently exists somewhere. The bindings here only distinguish Success and Failure, though, and treating everything else as running would probably also lock the form for an idle value before anyone has signed in. Starting the lock at dispatch avoids that guess. The lock is also set before the event is dispatched, because a result could arrive during the dispatch call, and locking afterwards would then leave the form closed with nothing left to open it.

The login binding is the obvious place to end an attempt, on Success as well as on Failure. Success moves on to the add-car flow, but the user may come back to this screen, so the form should not stay locked behind them. The authorization binding needs the same treatment on failure: a sign-in that stops at authorization may never yield a login result, and the form would otherwise stay closed after its error snackbar. An authorization success does not end the attempt, because the login result is probably still to come.

Failures differ in what the user should do next. The 404 and 409 cases share the wrong-data message, so the password is the one thing on this screen that can be corrected; focusing it and selecting its text lets the next keystroke replace it. For any other error the password may well be right, so I leave it untouched and a plain tap retries. To make that distinction once, I compute whether the error is one of those two codes first, then use the answer both for ending the attempt and for choosing the message. The messages and their fallbacks stay as they are.

Ending an attempt does nothing when none is running. That matters because the bound states may replay an old value when the view attaches, and an old failure must not grab focus or select text on a screen the user has only just reached. The snackbar for such a replayed failure still appears as it does now, since only the unlocking part is conditional.

The flag lives inside the whenAttached block, so a new attach begins with a fresh one, while the same view objects could still be disabled from before. For that reason the block opens the form explicitly at the start. The consequence is that a screen recreated in the middle of a sign-in accepts another one. Closing that gap would need knowledge of the running state that these bindings do not carry, so I accept it; the ordinary double tap is the case that matters.

I keep the helpers as local functions within the attached block rather than private functions beside it. The calls to bind and dispatchEvent depend on whatever receivers the block supplies, and local functions keep those intact while sharing the flag. The coordinator, the password field and the login card are looked up once at the top, because the helpers, both bindings and the listener all need them, and repeating the long lookups would bury the sign-in logic.

Under the new rules the earlier examples come out differently. With "a" and "secret", the first tap sets the flag, disables both views and dispatches once; a second tap is ignored, and a done press returns at the flag check. If the answer is a 404, the flag drops, both views open, "secret" is selected and the wrong-data message appears. With an empty email and "secret", the listener shows the persistent missing-data snackbar, dispatches nothing and leaves the form open. With "a" and a blank password the result is the same snackbar as today.

One thing should be checked against the login flow itself: whether an attempt can end with neither a login result nor an authorization failure, for example through a silent cancellation. In that case the form would stay locked until the next attach. I expect every attempt to settle as one or the other. A late failure from an earlier attempt could also open the form early for a newer one, but that only brings back today's behaviour for that moment.

Tests should pin the dispatch count first: two clicks with valid data give one event, and so does a click followed by the done action. Then a login failure, a login success and an authorization failure should each re-enable both views and allow another event. A 404 and a 409 should leave the password text selected, while another error should not move the selection. A missing and a blank email should each dispatch nothing. Finally, a failure already present at attach should leave the form enabled and the password unselected.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen shown after registration: it shows the email taken from the launching
  * intent, sizes the spacer views, and sends a custom sign-in with that email and the typed
- * password. The login and authorization states from appOf are bound, so their results lead to
- * navigation or snackbars, and a progress view follows them while they load. All wiring sits
- * inside the whenAttached block.
+ * password. Only one sign-in runs at a time: the password field and the login card are locked
+ * from the moment it is sent until a login result or a failed authorization ends it. The login
+ * and authorization states from appOf are bound, so their results lead to navigation or
+ * snackbars, and a progress view follows them while they load. All wiring sits inside the
+ * whenAttached block.
  */
 package app.registration
 
@@ -55,29 +57,57 @@
         findViewById<Toolbar>(ViewIds.afterLoginToolbar).title =
             stringOf(R.string.registration_confirmations_email)
 
+        val coordinator = findViewById<CoordinatorLayout>(ViewIds.afterRegistrationCoordinator)
+        val passwordInput = findViewById<AppCompatEditText>(ViewIds.passwordEdittext)
+        val loginCard = findViewById<CardView>(ViewIds.registrationLogin)
+
+        // True from the moment a sign-in is sent until one of the bindings below ends it.
+        var signInRunning = false
+
+        // While a sign-in runs, neither the password field nor the login card accepts input.
+        fun setSignInRunning(running: Boolean) {
+            signInRunning = running
+            passwordInput.isEnabled = !running
+            loginCard.isEnabled = !running
+        }
+
+        // Unlocks the form. A result that arrives while no sign-in is running, such as one kept
+        // from before this attach, changes nothing here.
+        fun endSignIn(retypePassword: Boolean) {
+            if (!signInRunning) return
+            setSignInRunning(false)
+            if (retypePassword) {
+                passwordInput.requestFocus()
+                passwordInput.selectAll()
+            }
+        }
+
+        // The views may still be locked from an earlier attach, so each attach opens the form.
+        setSignInRunning(false)
+
         // On Success this cancels every notification of the activity's manager, calls
         // showRegistrationSuccess and moves on to the first-login add-car flow; on Failure it
-        // shows a snackbar.
+        // shows a snackbar. Both end the running sign-in.
         bind(appOf().loginState()) { loginResult ->
             if (loginResult is Result2.Success) {
+                endSignIn(retypePassword = false)
                 activityOf().getNotificationManager().cancelAll()
                 showRegistrationSuccess()
                 startAddCarFirstLogin()
             } else if (loginResult is Result2.Failure) {
                 // HTTP 404 and HTTP 409 both map to the same wrong-data message; any other error
                 // is logged and described, with error_login as the fallback text.
-                if (hasHttpCode(loginResult.error, HttpURLConnection.HTTP_NOT_FOUND) || hasHttpCode(
-                        loginResult.error,
-                        HttpURLConnection.HTTP_CONFLICT
-                    )
-                ) {
-                    val message = stringOf(R.string.login_wrong_data)
-                    findViewById<CoordinatorLayout>(ViewIds.afterRegistrationCoordinator).showSnackbar(message)
+                val wrongData = hasHttpCode(loginResult.error, HttpURLConnection.HTTP_NOT_FOUND) ||
+                    hasHttpCode(loginResult.error, HttpURLConnection.HTTP_CONFLICT)
+                // Only wrong data asks for another password; after any other error the typed one
+                // stays ready for a retry.
+                endSignIn(retypePassword = wrongData)
+                val message = if (wrongData) {
+                    stringOf(R.string.login_wrong_data)
                 } else {
-                    val message =
-                        describeParsingError(loginResult.error.logError(), context, stringOf(R.string.error_login))
-                    findViewById<CoordinatorLayout>(ViewIds.afterRegistrationCoordinator).showSnackbar(message)
+                    describeParsingError(loginResult.error.logError(), context, stringOf(R.string.error_login))
                 }
+                coordinator.showSnackbar(message)
             }
         }
         // Success only calls showAuthorizationSuccess; a failure is logged and shown the same way
@@ -91,7 +121,10 @@
                     context,
                     stringOf(R.string.error_authorization)
                 )
-                findViewById<CoordinatorLayout>(ViewIds.afterRegistrationCoordinator).showSnackbar(errorMessage)
+                // A sign-in that stops at authorization may never get a login result, so it ends
+                // here as well.
+                endSignIn(retypePassword = false)
+                coordinator.showSnackbar(errorMessage)
             }
 
         }
@@ -105,8 +138,8 @@
             )
         )
 
-        // When the extra is missing, the email is empty: the label shows nothing and a sign-in
-        // would send an empty email.
+        // When the extra is missing, the email is empty: the label shows nothing and the login
+        // card reports missing data instead of sending a sign-in.
         val email: String = getStringExtra("USER_EMAIL") ?: ""
         // Split the height left over by the status bar and the login card between the top and bottom spaces
         val params = findViewById<View>(ViewIds.registrationTopSpace).layoutParams
@@ -123,40 +156,31 @@
 
         findViewById<TextView>(ViewIds.registrationEmailText).text = email
 
-        findViewById<AppCompatEditText>(ViewIds.passwordEdittext)
-            .setPasswordVisibility(true)
+        passwordInput.setPasswordVisibility(true)
 
-        // The keyboard's done action clicks the login card, so it runs the same blank check as a
-        // tap.
-        findViewById<AppCompatEditText>(ViewIds.passwordEdittext).setOnDoneAction {
-            findViewById<CardView>(ViewIds.registrationLogin).performClick()
+        // The keyboard's done action clicks the login card, so it runs the same checks as a tap.
+        passwordInput.setOnDoneAction {
+            loginCard.performClick()
         }
 
-        findViewById<CardView>(ViewIds.registrationLogin)
-            .setOnClickListener {
-                // Only the password is checked, and only for blankness; the email is sent as it
-                // is.
-                if (findViewById<AppCompatEditText>(ViewIds.passwordEdittext).textOf()
-                        .isNotBlank()
-                ) {
-                    // The result of this event arrives through the loginState binding above.
-                    dispatchEvent(
-                        UserAction.Login(
-                            LoginType.CustomSignIn(
-                                email,
-                                findViewById<AppCompatEditText>(
-                                    ViewIds.passwordEdittext
-                                ).textOf()
-                            )
-                        )
-                    )
-                } else {
-                    // A blank password shows a persistent snackbar and dispatches nothing.
-                    val message = stringOf(R.string.registration_name_password_missing)
-                    findViewById<CoordinatorLayout>(ViewIds.afterRegistrationCoordinator)
-                        .showPersistentSnackbar(message, true)
-                }
+        loginCard.setOnClickListener {
+            // performClick gets here even while the card is disabled, so the done action is
+            // stopped by this check.
+            if (signInRunning) return@setOnClickListener
+
+            // Email and password are checked only for blankness and sent as they are.
+            val password = passwordInput.textOf()
+            if (email.isNotBlank() && password.isNotBlank()) {
+                // Locked before the event goes out, because its result may arrive during the
+                // call. The bindings above unlock the form again.
+                setSignInRunning(true)
+                dispatchEvent(UserAction.Login(LoginType.CustomSignIn(email, password)))
+            } else {
+                // A blank email or password shows a persistent snackbar and dispatches nothing.
+                val message = stringOf(R.string.registration_name_password_missing)
+                coordinator.showPersistentSnackbar(message, true)
             }
+        }
     }
 
 }
